The pattern view can show stale values. While the view is hidden, update() does nothing. Making the view visible again does not refresh it, so it keeps whatever it showed last until something calls update() again. The same happens when the common settings panel switches the generation or acquisition panel back on. The panel that reappears shows old state, and the common panel's software-trigger buttons, which depend on that state, stay as they were. The view should refresh itself whenever it, or one of those two sub-panels, becomes visible.

Today `update()` returns at once when the pattern panel is not visible. Otherwise it refreshes the common, generation and acquisition panels in that order. The constructor hides the panel with `setVisible(false)` and the comment there says so. Nothing in the class reacts when the panel is shown again, so the first refresh after showing depends on an outside caller happening to call `update()` at the right moment. Until then the user sees whatever the sub-panels held when the view was last refreshed, which may be long before it was hidden.

The sub-panels have the same gap one level down. The common panel toggles the generation and acquisition panels with `setVisible`: it hides one and shows the other, and later the reverse. It also reads their `initiated` flags to decide whether its software-trigger buttons (acquisition, generation and both) are enabled. A sub-panel that is switched back on is not refreshed by anything here, and the common panel's buttons are not re-evaluated. Take the case where the generation panel was hidden and the acquisition panel shown. The common panel then calls `getPatternGenPanel().setVisible(true)`. The generation panel reappears with old contents, and the button enablement still reflects the state from before the switch.

I want this class to react to visibility itself rather than relying on every caller of `setVisible` to remember an extra call. Swing already reports this: a component fires `componentShown` when its own visibility goes from false to true. So I register a `ComponentAdapter` on the pattern panel in the constructor. Its `componentShown` calls `update()`, so showing the view refreshes all three sub-panels. For the two switchable sub-panels I keep one shared listener in a field. The lazy getters attach it right after creating `genPanel` and `acqPanel`. Because the field initializer runs before the constructor body, the listener exists when the constructor's `add(...)` calls first trigger the getters.

I considered the alternative the code itself suggests: add calls to `update()` in the common panel next to each `setVisible(true)`. That would spread refresh logic across another class and leave the outer "shown again" case unsolved. It would also have to be repeated by anyone who toggles these panels in future. I also considered making `update()` skip hidden sub-panels. I reject that because the common panel reads `initiated` from both sub-panels even when one is hidden, and the both-trigger button combines the two flags. Leaving a hidden panel unrefreshed could change what those buttons show. So `update()` keeps its current order and coverage. Only its comment changes, to mention the automatic refresh on showing.

The shared listener passes `e.getComponent()` to a private helper. The helper returns immediately if the pattern panel itself is hidden. When the whole view is shown, `update()` handles everything anyway. Otherwise it refreshes whichever sub-panel was shown, then refreshes the common panel so the trigger buttons are re-evaluated against the new state. It compares by reference against `genPanel` and `acqPanel`, which are set by the time any event can arrive. That needs a `java.awt.Component` import next to the existing AWT imports, plus the two event classes.

Here is one worked case. The view is visible, the acquisition panel is hidden, and the common panel calls `getPatternAcqPanel().setVisible(true)`. Under the present lines nothing is refreshed, and the acquisition panel shows its values from before it was hidden. Under the new lines a `componentShown` event for the acquisition panel reaches the helper. `this.isVisible()` is true, so it calls `getPatternAcqPanel().update()` and then `getCommonPatternPanel().update()`. The second case is the whole view going from hidden to shown. Today the display stays frozen until the next external `update()`. With the change, the `componentShown` on the pattern panel calls `update()`, which now passes its visibility check and refreshes common, generation and acquisition in turn.

There are some edge cases. `componentShown` fires only on a real false-to-true transition, so calling `setVisible(true)` on a panel that is already visible does nothing extra. The event is delivered later on the event thread rather than inside `setVisible`. If the common panel hides one sub-panel and shows the other in the same handler, the refresh runs after both calls have taken effect. The constructor's initial `setVisible(false)` happens before the self-listener is registered, and a hide never fires `componentShown` anyway. The acquisition refresh completes on a background worker, so the common panel may still read the acquisition panel's previous `initiated` value right after a show. That limitation already exists in `update()`'s ordering, and the next refresh corrects it.

One thing to check: the outer control code probably calls `update()` itself around showing the view. In that case a show now leads to two refreshes in quick succession. That should be harmless for display, but it is worth confirming that starting a second acquisition worker while one is in flight does not misbehave.

A test should pin down four things, with each sub-panel's `update()` counted. Showing a hidden pattern panel refreshes all three sub-panels once. Showing a hidden sub-panel while the view is visible refreshes that sub-panel and the common panel only. Showing a sub-panel while the view is hidden refreshes nothing. Calling `setVisible(true)` on an already visible sub-panel refreshes nothing.

@@ -2,9 +2,12 @@
 
 import ex.Sfp;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -21,13 +24,31 @@
     private PatternGenPanel genPanel = null;
     private PatternAcqPanel acqPanel = null;
 
+    /**
+     * Shared by the generation and acquisition panels, which the common panel switches on and
+     * off; refreshes whichever of them becomes visible again.
+     */
+    private final ComponentAdapter subPanelShownListener = new ComponentAdapter() {
+        @Override
+        public void componentShown(ComponentEvent e) {
+            subPanelShown(e.getComponent());
+        }
+    };
+
     public PatternPanel(Sfp sfpCalls) {
         super();
         this.sfpCalls = sfpCalls;
         this.setLayout(new GridBagLayout());
         this.setName("GradientPanel");
-        // Starts hidden, so update() does nothing until the panel is made visible.
+        // Starts hidden, so update() does nothing until the panel is made visible. Showing it
+        // refreshes all sub-panels instead of leaving their last values until the next update().
         this.setVisible(false);
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                update();
+            }
+        });
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.BOTH;    // Set to scale up to cell size
         c.anchor = GridBagConstraints.CENTER;
@@ -60,6 +81,7 @@
     protected PatternGenPanel getPatternGenPanel() {
         if (genPanel == null) {
             genPanel = new PatternGenPanel(this.sfpCalls);
+            genPanel.addComponentListener(subPanelShownListener);
         }
         return genPanel;
     }
@@ -67,13 +89,15 @@
     protected PatternAcqPanel getPatternAcqPanel() {
         if (acqPanel == null) {
             acqPanel = new PatternAcqPanel(this.sfpCalls);
+            acqPanel.addComponentListener(subPanelShownListener);
         }
         return acqPanel;
     }
 
     /**
      * The three sub-panel refreshes are started in this order; the acquisition refresh itself
-     * completes asynchronously on a background worker.
+     * completes asynchronously on a background worker. This also runs automatically whenever
+     * this panel is made visible.
      */
     public void update() {
         if (!this.isVisible()) return;
@@ -82,4 +106,19 @@
         getPatternAcqPanel().update();
     }
 
+    /**
+     * Refreshes a generation or acquisition panel that has just been made visible, then the
+     * common panel, whose software trigger buttons depend on the sub-panels' state. Nothing
+     * happens while this panel is hidden; showing it runs update() for everything.
+     */
+    private void subPanelShown(Component shown) {
+        if (!this.isVisible()) return;
+        if (shown == genPanel) {
+            getPatternGenPanel().update();
+        } else if (shown == acqPanel) {
+            getPatternAcqPanel().update();
+        }
+        getCommonPatternPanel().update();
+    }
+
 }
